Each quiz test answers one question right and one wrong, but the step after a wrong answer is barely covered. Only the capital quiz checks that Next hides itself and brings six enabled answers, the country-of-capital quiz only checks that the target changes, and the two flag quizzes and the rotation case never press Next at all. Nobody confirms that the new question shows the right text, or that it can be answered and counted. Every quiz, including the rotated flag quiz, should be played one question past Next, with the new question's text and counting checked.

The four list quiz tests follow the same pattern. Each opens a quiz from the quiz menu, answers the first question right and checks that its country's counters read one ask and one right answer. It then answers the second question wrong, checks the revealed state with `revealed()`, and checks that the counters read one ask and no right answer. What happens after that differs from test to test, and that is the weak spot.

In the capital quiz (quiz 3) the test clicks `quiz.btnNext`, asserts it is `View.GONE`, and calls `answers()` with a predicate that reads `quiz.c.capital` lazily, which confirms six enabled, distinct answers with one right. In the country-of-capital quiz (quiz 4) it only clicks Next and asserts `assertNotSame(second, quiz.target)`. The flag quiz (quiz 5) and the flag-to-country quiz (quiz 6) stop right after counting the wrong answer, and so does `aWrongAnswerSurvivesAConfigurationChange`. So in three of five places, nobody checks that the quiz can get out of the revealed state at all.

A quiz that shows the correct reveal and then stays stuck after Next, or moves on but leaves the old question text, or leaves the answers disabled, would pass quizzes 5 and 6 today. The rotation case is even weaker. It shows that the revealed state survives `controller.configurationChange(landscape)`, but not that the quiz keeps working afterwards. That is the part a user would notice after turning the phone.

I want one shared step that every test runs after the wrong answer: press Next, see the new question, answer it right, and see it counted. Since the Next behaviour is common to all four screens, like `ANSWERS` and `revealed()`, it belongs in a static helper next to them. I split it in two. `nextQuestion(Activity)` finds `R.id.btnNext` through `findViewById`, as `revealed()` already does, and asserts it is visible before the click. It clicks, asserts it is gone, and asserts all six `ANSWERS` are enabled again. `answeredRight(Activity, int quizNumber, Country asked, Function<Country, String> key)` finds the right answer through `answers()`, clicks it, checks the counters, and asserts Next stays gone, since a right answer moves on with no Next step. The question text check stays in each test, because the text and the field holding it differ per quiz: `tvQuest` is a field on each activity class, and its wording differs for each.

The key function replaces four near-identical predicates. Quiz 3 matches answers on `capital`, quiz 4 on `country_r`, and quizzes 5 and 6 on `country`. Passing `c -> c.capital` and building `c -> key.apply(c).equals(key.apply(asked))` inside the helper keeps the matching rule visible at the call site without repeating the comparison. This needs `java.util.function.Function`, which joins the existing `Predicate` import.

Counting is the tricky part. `counted()` asserts absolute values, which works today only because each test's first two questions are on fresh countries. The third question comes from the same random pool, so it can land on `asked` or `second` again. If quiz 3's third question is the same country as `asked`, the stored quiz 3 counters for it would read full 2 and ok 2 after a right answer, not 1 and 1. An absolute assertion would then fail at random. So the helper reads the counters before the click and asserts each rose by exactly one.

To make that possible, I pull the counter lookup out of `counted()` into `counters(int number, int quiz)`. It returns `{full, ok}` for one quiz using the same `2 * quiz - 2` and `2 * quiz - 1` indexing. `counted()` then asserts against that pair. Its signature and meaning do not change, so every existing call still reads the same fields. For example, quiz 3 still reads indices 4 and 5, `vict3full` and `vict3ok`. The existing comment about the layout moves with the array into the new method, where it is still true.

Two examples of what the relative check gives. If quiz 5's third question is a country never asked before, `counters` returns {0, 0} before the click, and the helper expects {1, 1} after it, the same as an absolute check would. If quiz 4's third target turns out to be `asked`, whose counters read {1, 1} after the first answer, the helper expects {2, 2}. An absolute `counted(..., 1, 1)` would fail there even though the quiz behaves correctly.

Per test, the additions stay within what each test already relies on. Quiz 3 reads `quiz.c` after Next and checks "Назовите столицу " plus its `country_r`. It answers right with `c -> c.capital` and then asserts `assertNotSame(third, quiz.c)`, the same property the test already asserts after the first right answer. Quiz 4 keeps its `assertNotSame(second, quiz.target)` and checks "У какой страны столица " plus the new capital and "?". It then repeats the open-question checks the test already makes at the start: `position_flag` and `position_coat` gone, `position_flaggerb` empty. After Next the quiz is back in the open-question state, where those hold. Then it answers with `c -> c.country_r`.

Quiz 5 checks "Укажите флаг " plus the new `country_r` and answers with `c -> c.country`. I deliberately do not assert anything about `tvAnsw1` after Next. The test only establishes that it becomes visible on reveal, not what it does afterwards. Quiz 6 asserts the English question "What country does the flag belong to?" again after Next. That pins down that the language chosen through the `lang` setting holds for later questions, not just the first.

For the rotation case, after the existing checks on the rotated activity, I call `nextQuestion(quiz)`. I check the flag question text for the new `quiz.c` and answer it right through the helper. The counter check is relative here as well, since the new question may be `asked` again, whose quiz 5 counters read {1, 0} after the wrong answer and would then become {2, 1}. This shows that the instance that handled the configuration change itself still has working listeners and state.

Every existing check stays. Quiz 3's Next block already checked GONE and six enabled answers through `answers()`, and the new helpers cover both, plus a check that Next was visible before the click. `answers()` still runs on the new question inside `answeredRight()`, so uniqueness of the six answers and exactly one right answer are still enforced. `revealed()`, `answers()`, `open()` and the signature of `counted()` are untouched. The settings test that calls `QuizTest.open(R.id.btVict3, Vict1Activity.class)` is unaffected.

One ordering detail matters in `answeredRight()`. The right view must be located, and the counters read, before the click, because a right answer immediately replaces the question, and `quiz.c` or `quiz.target` then points to a different country. That is also why the helper takes the asked `Country` as an argument, read by the test after Next, instead of reading it itself afterwards. Finally, I update the class comment so it says each quiz is played one question past Next, and the helper comments describe the relative counting, so no comment overstates or understates what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Plays the four list quizzes (capitals, the country of a capital, flags and the country of a
  * flag), answering one question right and one wrong in each, and also runs the flag quiz through a
- * configuration change. Answer buttons carry their Country in the view tag, which answers() uses
- * to find the right one. revealed() checks the state after a wrong pick, and counted() reads the
- * stored counters of one quiz.
+ * configuration change. After the wrong answer every quiz presses Next and answers the new
+ * question right. Answer buttons carry their Country in the view tag, which answers() uses
+ * to find the right one. revealed() checks the state after a wrong pick, nextQuestion() the step
+ * out of it, and counted() and counters() read the stored counters of one quiz.
  */
 package com.calronix.worldcapital;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,13 +76,42 @@
     }
 
     static void counted(int number, int quiz, int full, int ok) {
+        int[] counters = counters(number, quiz);
+        assertEquals(full, counters[0]);
+        assertEquals(ok, counters[1]);
+    }
+
+    /** Reads the stored {full, ok} counters of one quiz for one country. */
+    static int[] counters(int number, int quiz) {
         Country stored = App.stored(number);
         // Counters are laid out as full then ok for each quiz, so quiz q sits at 2q-2 and 2q-1.
         // For example, quiz 3 reads indices 4 and 5, which are vict3full and vict3ok.
         int[] counters = {stored.vict1full, stored.vict1ok, stored.vict2full, stored.vict2ok, stored.vict3full, stored.vict3ok,
                 stored.vict4full, stored.vict4ok, stored.vict5full, stored.vict5ok, stored.vict6full, stored.vict6ok};
-        assertEquals(full, counters[2 * quiz - 2]);
-        assertEquals(ok, counters[2 * quiz - 1]);
+        return new int[] {counters[2 * quiz - 2], counters[2 * quiz - 1]};
+    }
+
+    /** Next, shown after a wrong answer, hides itself and enables all six answers again. */
+    static void nextQuestion(Activity quiz) {
+        View next = quiz.findViewById(R.id.btnNext);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        assertEquals(View.GONE, next.getVisibility());
+        for (int id : ANSWERS)
+            assertTrue(quiz.findViewById(id).isEnabled());
+    }
+
+    /**
+     * Answers the open question about asked right, matching answers on key. The country may have
+     * been asked before, so its counters must each rise by one rather than read 1 and 1, and the
+     * quiz moves on with no Next step.
+     */
+    static void answeredRight(Activity quiz, int quizNumber, Country asked, Function<Country, String> key) {
+        View right = answers(quiz, c -> key.apply(c).equals(key.apply(asked)))[0];
+        int[] before = counters(asked.number, quizNumber);
+        right.performClick();
+        counted(asked.number, quizNumber, before[0] + 1, before[1] + 1);
+        assertEquals(View.GONE, quiz.findViewById(R.id.btnNext).getVisibility());
     }
 
     @Test
@@ -109,10 +140,13 @@
         assertEquals(shown.country + "\n" + shown.capital, ((Button) answered[1]).getText().toString().trim());
         counted(second.number, 3, 1, 0);
 
-        // Next hides itself and shows six enabled answers for the new question.
-        quiz.btnNext.performClick();
-        assertEquals(View.GONE, quiz.btnNext.getVisibility());
-        answers(quiz, c -> c.capital.equals(quiz.c.capital));
+        // Next hides itself and shows six enabled answers for a new question, whose text names
+        // the new country. Answering it right moves on again with no Next step.
+        nextQuestion(quiz);
+        Country third = quiz.c;
+        assertEquals("Назовите столицу " + third.country_r, quiz.tvQuest.getText().toString());
+        answeredRight(quiz, 3, third, c -> c.capital);
+        assertNotSame(third, quiz.c);
         assertTrue(MapQuizTest.leavesOnBack(quiz));
     }
 
@@ -136,8 +170,16 @@
         answered[1].performClick();
         revealed(quiz, answered[1], answered[0]);
         counted(second.number, 4, 1, 0);
-        quiz.btnNext.performClick();
+        nextQuestion(quiz);
         assertNotSame(second, quiz.target);
+        // The new question is open again: its text names the new capital, and position_flag,
+        // position_coat and position_flaggerb are back to their open-question state.
+        Country third = quiz.target;
+        assertEquals("У какой страны столица " + third.capital + "?", quiz.tvQuest.getText().toString());
+        assertEquals(View.GONE, quiz.position_flag.getVisibility());
+        assertEquals(View.GONE, quiz.position_coat.getVisibility());
+        assertEquals("", quiz.position_flaggerb.getText().toString());
+        answeredRight(quiz, 4, third, c -> c.country_r);
         assertTrue(MapQuizTest.leavesOnBack(quiz));
     }
 
@@ -160,6 +202,11 @@
         revealed(quiz, (View) answered[1].getParent(), (View) answered[0].getParent());
         assertEquals(View.VISIBLE, quiz.tvAnsw1.getVisibility());
         counted(second.number, 5, 1, 0);
+        // Next leaves the revealed flags for a new question, which can be answered and counted.
+        nextQuestion(quiz);
+        Country third = quiz.c;
+        assertEquals("Укажите флаг " + third.country_r, quiz.tvQuest.getText().toString());
+        answeredRight(quiz, 5, third, c -> c.country);
         assertTrue(MapQuizTest.leavesOnBack(quiz));
     }
 
@@ -183,6 +230,10 @@
         CharSequence label = ((TextView) answered[1]).getText();
         assertEquals(1, ((Spanned) label).getSpans(0, label.length(), ImageSpan.class).length);
         counted(second.number, 6, 1, 0);
+        // The chosen language still holds for the question that Next brings.
+        nextQuestion(quiz);
+        assertEquals("What country does the flag belong to?", quiz.tvQuest.getText().toString());
+        answeredRight(quiz, 6, quiz.currentCountry, c -> c.country);
         assertTrue(MapQuizTest.leavesOnBack(quiz));
     }
 
@@ -209,5 +260,12 @@
         assertTrue(quiz.c == asked);
         revealed(quiz, (View) quiz.findViewById(wrong).getParent(), (View) quiz.findViewById(right).getParent());
         assertEquals("Укажите флаг " + asked.country_r, quiz.tvQuest.getText().toString());
+
+        // The rotated quiz still moves on: Next brings a new question, and a right answer to it
+        // is counted on top of whatever its country held.
+        nextQuestion(quiz);
+        Country next = quiz.c;
+        assertEquals("Укажите флаг " + next.country_r, quiz.tvQuest.getText().toString());
+        answeredRight(quiz, 5, next, c -> c.country);
     }
 }
